Each time the day 2 list of this routine is opened afresh, it starts at the first exercise, even if the user was halfway through the workout a few minutes earlier and has to scroll back to find their place. When the list is reopened within three hours of tapping an exercise, it should come up with that exercise in view. After three hours it should start at the top as it does now. Opening exercises from another day must not disturb the remembered place. What the detail screen receives and the order of the exercises stay as they are.

In onCreateView the list is attached to its layout manager and adapter, loadExercises fills it, and the view is returned. Nothing there asks where the user was, so a freshly made fragment shows the first row. IntermedioRutina19Fragment builds a new Day2Fragment, so leaving the routine and coming back gives exactly that fresh start. In the middle of a workout this means scrolling past everything already done.

The click handler already holds the one fact I need. It writes the tapped item's tag into "spWords" under "editText" just before committing and opening the detail screen. Reading "editText" back looks tempting because it needs no new storage. However, the comment in the class header only calls these fixed keys, and other days probably write to the same slots. One tap elsewhere would then replace this day's place. The handler also records no time, so a tap from last week would look the same as one from five minutes ago.

So I give this day two keys of its own in the same preferences file, one for the tag and one for the time of the tap. They go through the same editor, which means the existing commit stores them together with the detail values before the new screen starts. Every value the detail screen reads today is still written under the same key. The new names share the gym_r19_f12 stem of the tags but end in words where the tags end in a number, so they should not collide with anything stored per exercise. A search of the project for those names is still worth doing.

I store the tag and not the row number. The tag identifies the exercise itself, so if someone later reorders the list or inserts an item, the lookup still finds the right row. A tag that no longer exists matches nothing, and the list simply stays at the top. The price is a short loop over the exercises, which is nothing for a list this small and runs once per view.

The time limit matters as much as the position. Without it, next week's session would open wherever the last one ended, which is worse than starting at the top. Three hours covers a long workout and is too short to reach the next one in normal use. I prefer elapsed time to a same-day check, because a late session can cross midnight. If the clock has been set back, the elapsed time comes out negative, and I treat that as no remembered place.

Take the cardio item, whose tag is "gym_r19_f12_10" and which is added last. The user taps it, leaves the routine and returns twenty minutes later. With the present lines the new view shows the first exercise. With the new ones the elapsed time is 1,200,000 milliseconds against a window of 10,800,000, the loop matches the tag at the last index, and the list scrolls to that row. Four hours later the elapsed time is 14,400,000, the method returns early, and the list starts at the top.

Order within onCreateView is important. The scroll has to come after loadExercises, since the loop needs the filled list, and after setLayoutManager, since scrollToPosition depends on a layout manager. I also do it only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and the user may have moved on since the last tap, so overriding that would be a step backwards. One thing to check on a device is that the list does its own scrolling in this layout; inside an outer scrolling container the call would probably have no visible effect.

A test should tap an exercise low in the list, create a new fragment and find that row in view. It should then repeat this with a stored time just beyond three hours, with a time in the future, with a tag that matches nothing and with no stored values, and expect the top of the list each time. It should also confirm that "editText" and its neighbours hold the same values after a tap as they do now, and that overwriting "editText" leaves this day's remembered place intact.

@@ -2,8 +2,9 @@
  * Shows the second day's exercise list of this routine, with leg, shoulder and cardio items, in a
  * one-column list. When a row is tapped, its details go to a shared preferences file before the
  * detail screen opens. onCreateView creates the list, wires it to Day2Adapter and the click
- * listener, and then fills it. onItemClick copies the tapped item's fields under fixed keys in
- * "spWords" and launches DetailActivityRutina.
+ * listener, and then fills it; a list reopened soon after a tap starts at the exercise last opened.
+ * onItemClick copies the tapped item's fields under fixed keys in "spWords", records which exercise
+ * was opened and when, and launches DetailActivityRutina.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -29,6 +30,17 @@
 
 @SuppressLint("NewApi")
 public class Day2Fragment extends android.support.v4.app.Fragment implements Day2Adapter.Day2ItemClickListener {
+
+    /**
+     * Keys in "spWords" that belong to this day alone: the tag of the exercise last opened and the
+     * time of that tap in milliseconds.
+     */
+    private static final String KEY_LAST_TAG = "gym_r19_f12_last_tag";
+    private static final String KEY_LAST_TIME = "gym_r19_f12_last_time";
+    /**
+     * How long after a tap the list still reopens at that exercise: three hours.
+     */
+    private static final long RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L;
 
     /**
      * Receives the same list instance as exercises, so items added later go into the list the
@@ -80,6 +92,25 @@
         exercises.add(r99);
     }
 
+    /**
+     * Brings the exercise last opened into view if it was tapped within RESUME_WINDOW_MS; otherwise
+     * the list stays at the top. Needs the filled list and the layout manager.
+     */
+    private void scrollToLastOpened() {
+        String lastTag = preferences.getString(KEY_LAST_TAG, null);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_TIME, 0);
+        // A negative value means the clock was set back since the tap.
+        if (lastTag == null || elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastTag.equals(exercises.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,6 +130,10 @@
         recyclerView.setAdapter(adapter);
         // Items go into the list after setAdapter, into the same reference the adapter holds.
         loadExercises();
+        // With saved state, as after a rotation, the list's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return vista;
     }
 
@@ -129,6 +164,10 @@
         editor.putString("gif", videoId);
         editor.putInt("texto", description);
         editor.putString("editText", tag);
+        // Unlike the keys above, these two are used by this day only, so taps on other days leave
+        // them alone.
+        editor.putString(KEY_LAST_TAG, tag);
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         // commit blocks until the write finishes, so the stored values are in place before
         // startActivity opens the detail screen.
         editor.commit();
